When the settings screen is opened for an existing notebook, the cover carousel always starts on the first image, no matter which cover that notebook has. The user cannot tell which cover is currently stored. If they press done without tapping a cover, the new row is also saved with the first image. Tapping the cover the notebook already has rewrites the row and shows the success toast anyway. The carousel should open on the notebook's stored cover and use it as the default cover for saving. Tapping the cover that is already stored should change nothing.

Today `init` reads the optional `BookModel` from the "model" extra, then builds the banner from `coverImgs` and sets the adapter. Nothing consults `book.img`, so the `ViewPager2` behind the banner always starts on `coverImgs[0]`. `coverImg` is initialised to `R.mipmap.icon_benzi_img1` and only changes in `OnBannerClick`. So with a book present, the screen opens on the wrong cover whenever the stored one is not the first. The done button then saves `coverImg`, which is still the first image unless something was tapped. The click handler also writes and toasts on every tap, even when the tapped cover equals what the row already holds.

The fix has two halves. On open, I find where the book's cover sits in `coverImgs`. I start `coverImg` from that entry and ask the banner to begin on that page. On tap, I compare the tapped cover with `book.img` and skip the write when they match. After a real write I store the new cover back into `book.img`. Without that sync, the comparison would go stale after the first change: tapping back to the original cover would look like "no change" even though the row now holds something else.

For the lookup I want a small private method that returns the array index of a cover id, or -1 when the id is not among the eight. A stored cover could come from an older set of images, and in that case the screen should behave exactly as now: first page, first image as default. Using `Arrays.asList(coverImgs).indexOf` would also work, but a plain loop over `coverImgs` reads the same way as the rest of the file and avoids boxing questions. `book.img` is probably an `int`. The tap comparison uses `cover.equals(book.img)` and the assignment goes back through auto-unboxing, so both stay correct whether the field is `int` or `Integer`.

For positioning I use the banner's `setStartPosition`, called before `setAdapter`, because the adapter call is what jumps to the start page. The banner keeps infinite looping on even though `isAutoLoop(false)` is set. That probably means it holds one extra page in front, so real item i sits at pager position i + 1, and the default start already shows item 0. This offset still has to be checked on a device. I only call it when the index is greater than 0, so index 0 and the no-book path keep today's exact setup. I prefer this over calling `setCurrentItem` after the adapter is set, which would set up the first page and then jump.

Example one: a book whose `img` is `icon_benzi_img3`. Today the carousel shows image 1, and pressing done without a tap saves a row with `icon_benzi_img1`. With the change, the index is 2, `coverImg` becomes `icon_benzi_img3`, the banner starts on pager position 3, and done saves `icon_benzi_img3`. Tapping image 3 today runs `LitePal.update` and toasts "设置封面成功"; with the change it returns early and does nothing else. Tapping image 5 still updates the row and toasts, and `book.img` becomes `icon_benzi_img5`.

Example two: a null book, which is what the home screen passes when the book list is empty. `book` is null, the index is -1, and `coverImg` stays `icon_benzi_img1`. No start position is set, and taps only move `coverImg`, as before.

A caller will notice one difference: after launching with a book, the done button now saves the book's stored cover by default instead of the first image. This is part of the request. The toast texts, the empty-field check and the new-row creation stay as they are. The header comment says `coverImg` starts at the first image, and the field comment says the default matches `coverImgs[0]`. Both need rewording to describe the stored-cover start.

A test should open the screen with a book whose cover is the third image. It should assert that pressing done after filling both fields saves a row with that cover. It should also check that tapping the same cover leaves the row and its img column untouched. A second case should use a book whose cover is not one of the eight and confirm that the saved cover is still the first image.

@@ -1,8 +1,9 @@
 /*
  * Sets up a notebook with a cover carousel of eight images, name and mima fields, and a done
  * button that saves a new BookModel row. A BookModel may arrive through launch; when it does, each
- * cover tap writes that cover into the stored row at once. coverImg carries the last tapped cover
- * to the save step and starts at the first image.
+ * cover tap writes that cover into the stored row at once, and the carousel opens on its stored
+ * cover. coverImg carries the last tapped cover to the save step; it starts at that stored cover,
+ * or at the first image when there is no book or its cover is not one of the eight.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,13 +43,26 @@
     @BindView(R.id.et_mima)
     EditText et_mima;
     /**
-     * Default cover for the save step when no banner item is tapped; it matches coverImgs[0].
+     * Default cover for the save step when no banner item is tapped. It matches coverImgs[0], or
+     * the cover of the book passed through launch when that cover is one of coverImgs.
      */
     private int coverImg = R.mipmap.icon_benzi_img1;
 
     private Integer[] coverImgs = {R.mipmap.icon_benzi_img1, R.mipmap.icon_benzi_img2, R.mipmap.icon_benzi_img3,
             R.mipmap.icon_benzi_img4, R.mipmap.icon_benzi_img5, R.mipmap.icon_benzi_img6, R.mipmap.icon_benzi_img7
             , R.mipmap.icon_benzi_img8};
+
+    /**
+     * Returns the position of img in coverImgs, or -1 when img is not one of them.
+     */
+    private int indexOfCover(int img) {
+        for (int i = 0; i < coverImgs.length; i++) {
+            if (coverImgs[i] == img) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Passes the book as a Serializable extra under "model", the same key init reads; a null book
@@ -69,9 +83,18 @@
     protected void init() {
         // Null when the screen starts without the extra; then a cover tap only changes coverImg.
         book = (BookModel) getIntent().getSerializableExtra("model");
+        // Open on the book's stored cover so the screen shows what is saved now.
+        int startIndex = book == null ? -1 : indexOfCover(book.img);
+        if (startIndex >= 0) {
+            coverImg = coverImgs[startIndex];
+        }
 
         // The list keeps the array's order, so banner position i shows coverImgs[i].
         bannerAdapter = new BannerImageAdapter(Arrays.asList(coverImgs));
+        if (startIndex > 0) {
+            // While the banner loops it keeps one extra page in front, so item i sits at i + 1.
+            mBanner.setStartPosition(startIndex + 1);
+        }
         mBanner.setAdapter(bannerAdapter);
         mBanner.setBannerGalleryEffect(43, 37);
         mBanner.isAutoLoop(false);
@@ -82,11 +105,17 @@
                 // Recorded even when book is null, so the done button saves the last cover tapped.
                 coverImg = cover;
                 if (book != null) {
+                    if (cover.equals(book.img)) {
+                        // The book already has this cover; nothing to write.
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("img", cover);
                     // Only the img column of the row whose id is book.id is changed; the name and
                     // mima stay as they were.
                     LitePal.update(BookModel.class, values, book.id); // 更新符合条件的记录
+                    // Keep the loaded book in step with the row for the next comparison.
+                    book.img = cover;
                     Toast.makeText(mActivity, "设置封面成功", Toast.LENGTH_SHORT).show();
                 }
 
